Several checks in the ConnectActivity tests fail with a bare AssertionError and nothing else. This happens when a connect flag is wrong, when the busy-camera row lacks its suffix, or when the refused list check leaves networkError unset. The person reading the failure then has to rerun under a debugger to learn what state the activity left behind. Please make these failures explain themselves. Each message should show the connection state on the shared application (both managers' flags, the current camera, the message log), or the row or button text involved. No check should become looser.

Most of the checks in this class are already informative when they fail. The assertEquals calls on the started screen's class name print both names. assertNull on peekNextStartedActivity prints the intent that was unexpectedly started. The alertMessage helper returns the alert text so the comparison shows it. The weak spots are the boolean checks. These are assertTrue(app.Prirevia360StarWSM.isConnect), assertTrue(app.WSM.isConnect), assertFalse(app.Prirevia360StarWSM.isConnect), assertTrue(app.Prirevia360StarPM.isWs_need_secret), assertTrue(a.laoLaiUtil.networkError) and the endsWith("(已连接)") check on the busy row. Each carries no message, so a failure says only that a condition was false.

For the connect flags, what would actually help is a snapshot of what the activity wrote to CustomApplication. That means both isConnect flags, whether the camera needed a secret, which camera ended up in CurrentCam, and the WSM log that already records sent pings and received broadcasts. The log is the most telling part. A connection that went to the wrong manager, or never got an answer, shows up there as the last messages exchanged.

I want one private helper that builds this description, rather than string concatenation repeated at each call site. It lives next to the other helpers (open, cameraRow, connect, alertMessage), although unlike them it reads the app field. One catch matters here. The message argument of assertTrue is evaluated before the assertion runs, even when the assertion passes, so the helper must never throw. Some of these fields may be null at the time of the check; CurrentCam in particular is probably unset when a connection is refused. So every dereference is guarded. CurrentCam prints as null, and the log prints a placeholder when WSM is missing. The log goes through String.valueOf so it works whatever type WSM.log has; it is used with contains here, so it is probably a String.

For the two checks that are about a view rather than the connection, the full state dump is the wrong tool. The busy-camera check fails because of the row text itself. So its message is that text, the same way theCameraStandInAppearsInTheList already passes the row as its message. The refused-list check waits for the button colour and then expects networkError. If networkError is false, the button's current text is the nearest evidence of which branch the activity took, so the message carries that text. The state helper still goes on the assertFalse that follows the busy alert, because that one is again about the 360 manager's flag.

Nothing about what is checked changes. Every assertTrue or assertFalse keeps its exact condition and only gains a leading message argument. No assertion is dropped or loosened, and none is reordered. The only added behaviour is building a string from fields the tests already read. Because of the null guards, that cannot turn a passing test into a failing one.

Take the generic-model test started with --model PF1360. Today, if WSM never connects, the output is just java.lang.AssertionError. With the helper, the message begins with WSM.isConnect=false, Prirevia360StarWSM.isConnect=false, followed by isWs_need_secret, the CurrentCam serial and model and then the WSM log. That shows at once whether the camera was found and what was last exchanged with it. Now take the busy-camera test started with --client-ip 127.0.0.2. If the suffix is missing, the failure now prints the row text, for example one containing EF2380, STUB0001 and 127.0.0.1 but not (已连接). The reader knows the row rendered and only the busy marking was lost.

The helper itself needs no test of its own; it only formats state. What should stay pinned down is that each check still asserts the same condition it did before, and that the helper is safe to call when CurrentCam or WSM has not been set. The second point is why every part of it tolerates null.

@@ -98,6 +98,27 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Describes the connection state left on the application, for assertion messages: both
+     * managers' isConnect flags, isWs_need_secret, the current camera and the WSM log. Every part
+     * tolerates a null, because the message is built even when the assertion passes.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("WSM.isConnect=").append(app.WSM != null && app.WSM.isConnect);
+        s.append(", Prirevia360StarWSM.isConnect=")
+                .append(app.Prirevia360StarWSM != null && app.Prirevia360StarWSM.isConnect);
+        s.append(", isWs_need_secret=")
+                .append(app.Prirevia360StarPM != null && app.Prirevia360StarPM.isWs_need_secret);
+        if (app.CurrentCam == null) {
+            s.append(", CurrentCam=null");
+        } else {
+            s.append(", CurrentCam=").append(app.CurrentCam.getSn()).append('/').append(app.CurrentCam.getModel());
+        }
+        s.append("\nWSM log:\n").append(app.WSM == null ? "(no WSM)" : String.valueOf(app.WSM.log));
+        return s.toString();
+    }
+
     @Test
     public void theCameraStandInAppearsInTheList() throws Exception {
         cam.start("--sn", "CAM-LIST-1");
@@ -113,7 +134,7 @@
         ConnectActivity a = open();
         connect(a);
         assertEquals(STAR360, nextScreen(a).getComponent().getClassName());
-        assertTrue(app.Prirevia360StarWSM.isConnect);
+        assertTrue(state(), app.Prirevia360StarWSM.isConnect);
         assertEquals("STUB0001", app.CurrentCam.getSn());
         // the camera's state was read before the screen opens
         assertEquals("Rtmp", app.Prirevia360StarPM.star360WSModeSelect.getMain_stream());
@@ -129,8 +150,8 @@
         ConnectActivity a = open();
         connect(a);
         assertEquals(AnyWhereActivity.class.getName(), nextScreen(a).getComponent().getClassName());
-        assertTrue(app.WSM.isConnect);
-        assertFalse(app.Prirevia360StarWSM.isConnect);
+        assertTrue(state(), app.WSM.isConnect);
+        assertFalse(state(), app.Prirevia360StarWSM.isConnect);
         assertEquals("PF1360", app.CurrentCam.getModel());
     }
 
@@ -156,7 +177,7 @@
         a.loginpassAlert.anywhere_loginpassalert_text.setText("pw-123");
         a.loginpassAlert.anywhere_loginpassalert_button.performClick();
         assertEquals(STAR360, nextScreen(a).getComponent().getClassName());
-        assertTrue(app.Prirevia360StarPM.isWs_need_secret);
+        assertTrue(state(), app.Prirevia360StarPM.isWs_need_secret);
         // the password is also the secret of the camera's HTTP calls
         assertEquals("pw-123", app.Prirevia360StarPM.httpSecret);
     }
@@ -203,10 +224,11 @@
         // connecting to it gives the busy alert without connecting the 360 manager.
         cam.start("--client-ip", "127.0.0.2");
         ConnectActivity a = open();
-        assertTrue(cameraRow(a).getText().toString().endsWith("(已连接)"));
+        String row = cameraRow(a).getText().toString();
+        assertTrue(row, row.endsWith("(已连接)"));
         connect(a);
         assertEquals("你选择的相机已经被其他客户端连接！", alertMessage());
-        assertFalse(app.Prirevia360StarWSM.isConnect);
+        assertFalse(state(), app.Prirevia360StarWSM.isConnect);
     }
 
     @Test
@@ -258,7 +280,7 @@
         ConnectActivity a = open();
         Button connect = a.findViewById(R.id.btnConnect);
         waitFor("the list check", () -> connect.getCurrentTextColor() == Color.WHITE);
-        assertTrue(a.laoLaiUtil.networkError);
+        assertTrue("networkError unset, button reads " + connect.getText(), a.laoLaiUtil.networkError);
         assertEquals(R.drawable.connect_btnstyle_2, shadowOf(connect.getBackground()).getCreatedFromResId());
     }
 }
